Piping a record whose p0 or l never arrives copies the incomplete record to the output without complaint, although both fields are required. Callers who convert data from a source they don't trust need a way to ask that such a record be refused, with an error naming the missing field. Piping as it works today must stay available and behave exactly as before, since existing users may rely on it.

The loop in PIPE_SCHEMA reads a field number, hands it to transferField and stops at 0. It keeps no record of which numbers went by, so a stream that ends early looks the same to it as a complete one. No PSS is filled in along the way, so there is no object to inspect afterwards either. Since p0 and l are both required, an incomplete record gets through here unnoticed, and whoever reads the output has to discover it.

I want the check to be opt-in. Making the existing pipe schema throw would break anyone who knowingly pipes partial records, so getPipeSchema keeps returning PIPE_SCHEMA with today's leniency, and a new getStrictPipeSchema returns the checking one. A second anonymous class with its own copy of the loop would work, but the two loops could then drift apart. Instead I turn the anonymous class into a small nested PipeSchema with a strict flag, and both constants are instances of it. They still need SCHEMA to be initialised first, so the comment about declaration order now covers both.

Take an input that carries only p0, so the numbers read are 1 and then 0. Today the loop transfers field 1 and transfer returns normally. With the strict schema the same input leaves hasP0 true and hasL false, and an UninitializedMessageException is thrown with "l". An empty input reads 0 at once: today it returns normally, while the strict schema throws with "p0", because that field is checked first. Numbers 2, 1, 0 pass under both, since order doesn't matter to the flags.

The check has to wait for the 0, because a missing field is only known to be missing once the input ends. The strict schema therefore throws after the fields that did arrive have been handed to the output, and a caller must discard what was written; the accessor's comment says so. The flags record arrival and not content, so an empty p0 counts as present and a repeated field does no harm. Unknown numbers still go through transferField as before and set neither flag. Strictness covers this record's own two fields only: whatever is nested inside l is probably piped by its own schema, which this flag doesn't reach. The exception is given a message object, so I pass an empty one from wrappedSchema.newMessage(), created only on failure.

Tests should pin down that the strict schema throws for a missing p0, a missing l and an empty input, and that it accepts both fields in either order and an empty string for p0. One more should send the same incomplete inputs through getPipeSchema and confirm that they still copy without an exception, because that is the promise to existing callers.

@@ -180,22 +180,43 @@
     }
     
     /**
-     * Receives SCHEMA in its constructor, so it must stay declared after SCHEMA or it would wrap
-     * null.
-     */
-    static final Pipe.Schema<PSS> PIPE_SCHEMA = new Pipe.Schema<PSS>(SCHEMA)
-    {
+     * Both pipe schemas pass SCHEMA to their super constructor, so they must stay declared after
+     * SCHEMA or they would wrap null.
+     */
+    static final Pipe.Schema<PSS> PIPE_SCHEMA = new PipeSchema(false);
+    
+    static final Pipe.Schema<PSS> STRICT_PIPE_SCHEMA = new PipeSchema(true);
+    
+    private static final class PipeSchema extends Pipe.Schema<PSS>
+    {
+        private final boolean strict;
+        
+        PipeSchema(boolean strict)
+        {
+            super(SCHEMA);
+            this.strict = strict;
+        }
+        
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
+            boolean hasP0 = false;
+            boolean hasL = false;
             // Each field number other than 0 is passed to transferField; 0 ends the copy.
             for(int number = input.readFieldNumber(wrappedSchema); number != 0; 
                     number = input.readFieldNumber(wrappedSchema))
             {
                 transferField(number, pipe, input, output, wrappedSchema);
+                hasP0 |= number == FN_P0;
+                hasL |= number == FN_L;
             }
-        }
-        
-    };
+            
+            // Fields can come in any order, so a missing one is only known here.
+            if(strict && !(hasP0 && hasL))
+                throw new UninitializedMessageException(
+                        hasP0 ? "l" : "p0", wrappedSchema.newMessage());
+        }
+        
+    }
     
     public static Schema<PSS> getSchema()
     {
@@ -206,5 +227,14 @@
     {
         return PIPE_SCHEMA;
     }
+    
+    /**
+     * Pipes like getPipeSchema, but throws UninitializedMessageException if p0 or l never arrives.
+     * The fields that did arrive are already in the output by then, so discard it on failure.
+     */
+    public static Pipe.Schema<PSS> getStrictPipeSchema()
+    {
+        return STRICT_PIPE_SCHEMA;
+    }
 
 }
